Several listeners can share one package download, but a listener that has joined cannot leave again. The only way out is to cancel the download, which ends it for everyone else too. A screen that closes while a preload still wants the same package therefore has to keep receiving events or break the other side.

Let a single listener leave, including from inside its own callbacks, without disturbing those that remain. Its task type should stop counting as well. When the last listener leaves an unfinished download, cancel the download, because nobody wants the result any more.

The task keeps its listeners in `listeners` and their kinds in `taskTypes`, and both lists only grow as listeners join. The way to stop hearing from a task is `cancelDownload`, and its own comment says that listeners are cleared in every case after being notified. That suits an owner who wants the whole download gone. It does not suit one listener among several, because the others lose a download they still need.

I add `removeListener`, which takes one listener out, drops the type entry that came with it, and returns whether that listener had been joined. A Boolean result is enough for a caller that leaves twice or leaves after a cancel has already emptied the list. In both cases nothing is found, the method returns false, and the task is not touched.

The harder question is what happens when the last listener leaves. I could leave the download running and let the caller decide, but then every caller would have to inspect the list and repeat the same decision. A transfer with nobody to report to only uses bandwidth, so the last departure goes through `cancelDownload`. That method already distinguishes file checking, transferring and idle states, and I do not want a second copy of those rules.

The departing listener is removed before that cancel, so it does not receive the CANCELED status. I think this is right, because a listener that has said it is leaving should not have to handle one more event about its own departure. The method's comment states it, so nobody waits for that event.

The natural place to leave is inside a callback, and the present `ArrayList` does not allow that safely. Take a single listener that cancels the task from its `onProgress`. The list goes from one element to zero while the iterator's cursor is at 1, so `hasNext` still answers true and the following `next` throws `ConcurrentModificationException`. A removal has the same weakness for many positions in the list. The builder's callbacks may also arrive off the main thread, as far as I know, so two threads can probably meet here too.

I therefore make both lists `CopyOnWriteArrayList`. Each loop then walks the elements that were present when it began, and the existing loops need no rewriting. Lists this short, changed rarely and read on every tick, are what that class is meant for. Copying the list by hand before every loop would also work, but any loop that forgot to copy would bring the problem back.

There are two costs. A notification pass that is already under way can still reach a listener that another thread has just removed, and the comment on `removeListener` says so. The declared type of two public properties also changes. Code that iterates, adds or asks for the size keeps working, but code that names `ArrayList` explicitly for either property would not, so usages elsewhere still have to be checked for that.

Once leaving in the middle of a pass works, the code after the pass matters. In `onProgress` the loop is followed by `setStatus` with DOWNLOADING. If the only listener leaves during that loop, the task becomes CANCELED and the next statement would put it back to DOWNLOADING. With the new check, `onProgress` returns when the run has been settled, so the CANCELED status stands.

`startDownload` has the same shape. It announces STARTED through `setStatus` and then goes on to set up the run. A sole listener that leaves on hearing STARTED would cancel a download that has not been enqueued yet, and the method would then start it anyway. I return right after the announcement when the run has been settled in the meantime, so nothing is enqueued.

Both checks need to know that the run is over, and `status` alone does not tell them reliably. The comment on `cancelDownload` says that a cancel during CHECK_FILE leaves the status as it is, and `notifyFailure` begins its report without choosing a final status in the lines around my change. So I add a private volatile flag, `outcomeSettled`. It is set at the start of the success report, the failure report and `cancelDownload`, and it is reset when a new run starts.

The flag also protects a common pattern, a listener that detaches itself in `onSuccess` or `onFailure`. Without the flag, the last such departure would call `cancelDownload` on a download that has just delivered its result, and the task would be released once by the cancel and again by the report. With it, the departure only detaches the listener. I also skip the cancel when the status is already CANCELED, because a cancel that arrives through the downloader's own end event probably announces that status without going through `cancelDownload`.

The type list needs some care because entries can repeat and the first entry belongs to the config. Suppose the config has type L, listener A has type L and listener B has type P, so `taskTypes` is L, L, P. When A leaves, the last index of L is 1 and the list becomes L, P. When B leaves, the index of P is 1 and only the config's L remains. `listeners` is now empty, so the download is cancelled. Requiring an index greater than 0 means the config's entry can never be taken. The lookup and the removal share a lock, so two departures cannot act on each other's indexes.

One race remains. A listener may join between the emptiness check and the cancel that follows. It is then in most cases told CANCELED along with the rest and can ask for a new download. Closing the gap completely would mean holding a lock while calling listeners, which invites deadlocks, so I accept it.

A test should join two listeners, remove one, and check that the other still gets progress and that the status is unchanged. It should then remove the second and expect CANCELED, with no event sent to either departed listener. Further cases are a sole listener leaving inside `onProgress`, where the status must end as CANCELED, one leaving on STARTED, where nothing may be enqueued, and one leaving inside `onFailure`, where that report must release the task only once. Removing an unknown listener or null must return false.

@@ -5,7 +5,9 @@
  * sizes and status, starts an MD5 check when the download completes, and turns a cancel into
  * pause, wait, retry or cancel according to cancelState. The callback and the timeout hold the
  * task only through weak references, and those references are cleared when they are replaced, so
- * stale ones stop acting. Tasks are equal when their taskKey is equal.
+ * stale ones stop acting. Listeners can leave one at a time through removeListener, and the download
+ * is cancelled when the last of them leaves before it has ended. Tasks are equal when their taskKey
+ * is equal.
  */
 package app.download
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadTask(downloadConfig: DownloadConfig, key: Long, dir: String, name: String, statusListener: StatusListener) {
     companion object {
@@ -44,6 +47,9 @@
          * then releases the task.
          */
         fun notifyListenersAndRelease(task: DownloadTask, s: String, o: Any?) {
+            // Set before the loop, so a listener that leaves from onSuccess does not cancel a
+            // download that has already succeeded.
+            task.outcomeSettled = true;
             for (listener in task.listeners) {
                 listener.onSuccess(s, task.totalSize, o, task.extras)
             }
@@ -123,6 +129,11 @@
             task.downloadedSize = since;
             for (listener in task.listeners) {
                 listener.onProgress(task.downloadedSize, task.totalSize)
+            }
+            // The last listener may have left during the loop above, which cancels the download.
+            // Setting DOWNLOADING now would overwrite the CANCELED status.
+            if (task.outcomeSettled) {
+                return;
             }
             // Setting the status on every progress tick also refreshes lastUpdateTime, which keeps
             // the watchdog from timing out while bytes keep arriving.
@@ -212,9 +223,11 @@
      */
     val listenerRef: WeakReference<StatusListener>;
     /**
-     * addListener keeps this list free of duplicates and nulls.
-     */
-    val listeners = ArrayList<DownloadListener>();
+     * addListener keeps this list free of duplicates and nulls. Every notification loop walks the
+     * listeners that were present when the loop began, so a listener may join or leave from inside
+     * its own callback or from another thread.
+     */
+    val listeners = CopyOnWriteArrayList<DownloadListener>();
     val mainHandler = Handler(Looper.getMainLooper());
     val maxRetryCount: Int = 3;
     val mgId: Long;
@@ -222,10 +235,12 @@
     val taskKey: Long;
 
     /**
-     * Holds the config's type plus one entry for each added listener; entries can repeat.
-     * hasActiveTask and isPreloadTask read it.
-     */
-    val taskTypes = ArrayList<TaskType>();
+     * Holds the config's type plus one entry for each added listener; entries can repeat. The
+     * config's entry is always the first one and stays for the life of the task, while
+     * removeListener takes out the entry of the listener that leaves. hasActiveTask and
+     * isPreloadTask read it.
+     */
+    val taskTypes = CopyOnWriteArrayList<TaskType>();
     var timeoutTask: TimeoutTask? = null
     /**
      * startDownload sets 1 and cancelDownload sets 2; onTaskEnd reads this value only through
@@ -238,6 +253,13 @@
      * Only setStatus updates this value, and TimeoutTask measures inactivity against it.
      */
     var lastUpdateTime = 0L
+    /**
+     * True from the moment a run starts to report success or failure, or is cancelled through
+     * cancelDownload, until startDownload begins the next run. The status cannot tell this, because
+     * a cancel during CHECK_FILE leaves it unchanged.
+     */
+    @Volatile
+    private var outcomeSettled = false
     var status = PkgDownloadStatus.PKG_DOWNLOAD_WAITING
     var totalSize = 0L
     var unknownCancelCount = 0
@@ -300,6 +322,9 @@
      * released.
      */
     fun notifyFailure(i: Int, str: String?) {
+        // Set before the listeners are told, so one that leaves from onFailure does not cancel a
+        // download that has already failed.
+        outcomeSettled = true;
 
         LogUtils.file("SudDownloadTask", SharedUtils.newStringBuilder("onDownloadFailure mgId:").append(mgId).append(" listenerSize:").append(listeners.size).toString())
         SudLogger.d(TAG, SharedUtils.newStringBuilder("onDownloadFailure mgId:").append(mgId).append(" listenerSize:").append(listeners.size).toString())
@@ -329,6 +354,44 @@
         }
     }
 
+    /**
+     * Takes one listener out of the task and leaves the others as they are. Returns false, without
+     * touching the task, when the listener is null or has not joined.
+     *
+     * When the last listener leaves a download that has not ended yet, the download is cancelled as
+     * if by cancelDownload. The listener is already out by then, so it does not hear CANCELED. A
+     * notification loop that is under way when the listener leaves may still reach it once.
+     */
+    fun removeListener(listener: DownloadListener?): Boolean {
+        if (listener == null || !listeners.remove(listener)) {
+            return false;
+        }
+        removeTaskType(listener.taskType());
+        LogUtils.file("SudDownloadTask", SharedUtils.newStringBuilder("removeListener mgId:").append(mgId).append(" listenerSize:").append(listeners.size).toString())
+        SudLogger.d(TAG, SharedUtils.newStringBuilder("removeListener mgId:").append(mgId).append(" listenerSize:").append(listeners.size).toString())
+        // A settled run has nothing left to cancel. The status is checked as well, because a cancel
+        // that comes from the downloader sets CANCELED without going through cancelDownload.
+        if (listeners.isEmpty() && !outcomeSettled && status != PkgDownloadStatus.PKG_DOWNLOAD_CANCELED) {
+            cancelDownload();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the most recent entry of the given type. Index 0 belongs to the config and is never
+     * removed. For example, with the types L, L, P, removing L leaves L, P.
+     */
+    private fun removeTaskType(taskType: TaskType) {
+        // The lock keeps two listeners that leave at the same time from using each other's stale
+        // index. New entries are appended, so they do not move the index.
+        synchronized(taskTypes) {
+            val index = taskTypes.lastIndexOf(taskType);
+            if (index > 0) {
+                taskTypes.removeAt(index);
+            }
+        }
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true;
@@ -375,9 +438,11 @@
      * During CHECK_FILE, listeners hear CANCELED but the status stays and the task is not released
      * here. While transferring, the downloader is cancelled, the status becomes CANCELED and the
      * task is released. In other states only the status changes and the task is released. In every
-     * case, listeners are cleared only after they have been notified.
+     * case, listeners are cleared only after they have been notified. A listener that answers the
+     * CANCELED status by calling removeListener is only detached; it does not cancel again.
      */
     fun cancelDownload() {
+        outcomeSettled = true;
         LogUtils.file("SudDownloadTask", SharedUtils.newStringBuilder("cancelDownload mgId:").append(mgId).append("  status:").append(status).toString())
         SudLogger.d(TAG, SharedUtils.newStringBuilder("cancelDownload mgId:").append(mgId).append("  status:").append(status).toString())
         val pkgDownloadStatus = status;
@@ -420,7 +485,13 @@
             LogUtils.file("SudDownloadTask", SharedUtils.newStringBuilder("download:").append(downloadStatus).append("  mgId:").append(mgId).append("  url:").append(config.url).append("  parentPath:").append(parentPath).append("  fileName:").append(fileName).toString())
             SudLogger.d(TAG, SharedUtils.newStringBuilder("download:").append(downloadStatus).append("  mgId:").append(mgId).toString())
             cancelState = 1;
+            outcomeSettled = false;
             setStatus(PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
+            // A listener can cancel the download, or leave as the last one, while it hears STARTED.
+            // The task is already released then, so nothing is enqueued.
+            if (outcomeSettled) {
+                return;
+            }
             callback?.let {
                 it.taskRef.clear()
             };
